The pay records screen keeps a background timer thread alive and queues a message every second, even on the reward page, where each tick is thrown away. On the pay page, ticks also pile up in the queue whenever the UI thread is busy. Make the per-second count cheaper: no work at all on the reward page, no extra thread, and never more than one tick waiting. The pay page must still count at once on opening and then every second, and make up seconds missed in a short stall. After a stall of over ten seconds it may simply carry on.

The repeating work on this screen is the tick set up in DataInit. A Timer is created with delay 0 and period 1000, and its task does nothing but call handler.sendEmptyMessage(0). The handler then runs on the UI thread and calls payView.count() if payView is set. So every second costs a wake-up of a dedicated thread, a hand-over between threads and a UI dispatch, all to reach one method call.

On the reward page all of that is wasted. AppInit builds payView only when type is 1, and the handler's own check ignores the tick when payView is null. With type 0 left open for a minute, the present lines wake the Timer thread about sixty times and dispatch about sixty messages, and count() is never called. With a guard at the top of DataInit, the same minute creates no handler, no thread and no message. The decision is already settled by then, since payView is assigned in AppInit and the handler can only find what AppInit left there.

On the pay page the thread is the avoidable part. The work has to happen on the UI thread anyway, and a Handler can deliver a message at a chosen time by itself. Letting the handler send itself the next message removes the Timer, its thread and the hop between them, while count() still runs on the same looper as today. The first message is due immediately, so the first count still comes right after opening.

The obvious form is to send the next message with a delay of 1000 after each count. I decide against it because of what happens when the UI thread is held up. The Timer keeps posting during a stall, so today the missed ticks are all delivered afterwards. A plain delay would lose them. I don't know whether count() takes one second off a displayed value or reads a clock; that lives in PayPageContainer and still has to be checked. If it takes off a second per call, lost calls would leave the display wrong, so I keep the number of calls intact.

Instead I keep the uptime at which the next count is due and move it on by whole periods. Say the first count is due at 0 and the UI thread is stuck from just after it until 5500. Today five messages, for 1000 through 5000, sit in the queue and count() runs five times in a row. Under the new lines only the tick for 1000 is waiting. When it is handled, the due time becomes 2000, which is already past, so it is delivered straight away, and so on until 5000 is handled and the next is due at 6000. That is the same five calls, but never more than one queued tick.

This needs a limit. The Timer is scheduled with a fixed delay, so if the whole process is suspended for a long time, its thread does not replay every missed period; it fires once and carries on from there. Due times that only ever advance by a second would instead replay thousands of calls on return. So when a tick is more than ten seconds late, the schedule restarts from the current uptime. For a tick due at 1000 and handled at 3601000, that means one count and the next due at 3602000.

The price of the limit is a UI thread that is itself blocked for more than ten seconds while the process keeps running. Today every one of those ticks is queued and delivered; with the limit, one is delivered and the rest are dropped. Ten seconds is well beyond any stall a usable screen should have, and I prefer that small difference to an unbounded burst. The comparison is strictly greater, so a tick exactly 10000 milliseconds late is still made up in full.

The order inside handleMessage matters. If count() came first and the next tick were sent after it, a count() that leads to finish() would have its cleanup run before the new message existed, and the ticking would go on until onDestroy. Sending the next tick first means it is already in the queue when finish() looks for it, so it is removed. Nothing is delivered early as a result, since the UI thread is busy with the current message until it returns.

Stopping becomes simpler, because there is no timer to cancel. finish() removes the pending count message, and since each tick is sent only by the one before it, that ends the chain. A tick already queued when finish() is called is now dropped, whereas cancelling the Timer leaves it to be delivered. onDestroy keeps removing everything with a null token, which covers a screen destroyed without finish(). Both methods need the null check on handler, because the reward page now never creates one.

I considered also pausing the ticks while the screen is in the background. It would save more, but it rests on the same open question about count(): if each call stands for one second, pausing would leave the value behind on return. The present code ticks regardless of visibility, and I leave that alone.

Callers are not affected. ForecastDetailActivity and UserCenterView both open this screen by class with a bundle, and neither the class name nor the handling of the type extra changes. The two Timer imports go and SystemClock comes in. The comments that describe the Timer, at the top and beside the branch in AppInit, need to describe the new arrangement, or they would mislead the next reader.

A test should drive the main looper with a controlled clock. Type 1 should give one count at once and one more per second. A stall of a little over five seconds should be followed by five calls with never more than one tick queued, and a stall of an hour by a single call and then the normal pace. Type 0 should leave no count message on the queue, and after finish() advancing the clock should bring no further calls.

@@ -1,9 +1,9 @@
 /*
  * Shows either a PayPageContainer or a RewardPageView inside a ScrollLayout2 pager, chosen by the
  * "type" extra. AppInit reads type, wires the tab bar and the pager to follow each other, and adds
- * one page. DataInit then starts a Timer whose thread posts a message every second to a Handler,
- * which calls payView.count() on the UI thread. finish and onDestroy both stop the timer, and
- * onDestroy also drops queued messages.
+ * one page. If that page is a PayPageContainer, DataInit starts a Handler that calls
+ * payView.count() on the UI thread every second and sends itself the next tick. The reward page has
+ * no ticks. finish drops the pending tick, and onDestroy drops everything still queued.
  */
 package app2.main.activity;
 
@@ -11,13 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app2.client.ui.activity.BaseActivity;
 import app.ui.widget4.ScrollLayout2;
@@ -47,7 +45,19 @@
 
     private Handler      handler;
 
-    private Timer        timer;
+    private static final int MSG_COUNT = 0;
+
+    private static final long COUNT_PERIOD = 1000;
+
+    /**
+     * Lateness in milliseconds beyond which missed counts are dropped instead of made up.
+     */
+    private static final long MAX_COUNT_LAG = 10 * COUNT_PERIOD;
+
+    /**
+     * Uptime in milliseconds at which the next count is due.
+     */
+    private long         nextCountAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +125,8 @@
 
         constantFloat(0.10253191F, "sgefnte");
         // Either branch hides the tab bar and adds a single page. For example, type 1 builds
-        // payView so the timer ticks reach count(). Type 0 builds rewardView and leaves payView
-        // null, so the ticks do nothing.
+        // payView, which DataInit then ticks. Type 0 builds rewardView and leaves payView null, so
+        // DataInit starts no ticks.
         if (type == 1) {
             tabView.setVisibility(View.GONE);
             payView = new PayPageContainer(this, 0);
@@ -136,16 +146,20 @@
     }
 
     protected void DataInit() {
+        // payView exists only when type is 1, and the reward page has nothing to count.
+        if (payView == null) {
+            return;
+        }
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
         // thread, so count() runs where views may be touched.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // payView exists only when type is 1, so ticks are ignored on the reward page.
-                if (payView != null) {
-                    constantLong3(0.2178672f);
-                    payView.count();
-                }
+                // The next tick is sent before count() runs, so that a finish() reached from
+                // count() finds it in the queue and removes it.
+                scheduleNextCount();
+                constantLong3(0.2178672f);
+                payView.count();
                 super.handleMessage(msg);
             }
 
@@ -158,20 +172,23 @@
             }
         };
         unusedVoid(0.6177961F, -587050637, 0.19727511468333758);
-        timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick fires at once and then once every
-        // second. Each tick runs on the Timer's own thread, which only posts an empty message.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-
-            public static double constantDouble2(String text, float scale, int id) {
-                return 0.45345963146502843;
-            }
-        }, 0, 1000);
+        // The first tick is due at once; each tick then sends the one after it.
+        nextCountAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_COUNT, nextCountAt);
         constantDoubleA(true, "wakvhbweqa", 0.4984873387772283, 600779220);
+    }
+
+    /**
+     * Sends the next tick one period after the last due time, not after the current time, so ticks
+     * missed in a short stall are made up one by one. After a longer stall it starts from now.
+     */
+    private void scheduleNextCount() {
+        long now = SystemClock.uptimeMillis();
+        if (now - nextCountAt > MAX_COUNT_LAG) {
+            nextCountAt = now;
+        }
+        nextCountAt += COUNT_PERIOD;
+        handler.sendEmptyMessageAtTime(MSG_COUNT, nextCountAt);
     }
 
     @Override
@@ -181,12 +198,11 @@
 
     @Override
     public void finish() {
-        // Cancelling here stops ticks as soon as the screen closes. Setting the field to null
-        // makes the check in onDestroy skip a second cancel.
-        if (timer != null) {
+        // Dropping the pending tick here ends the chain as soon as the screen closes. The handler
+        // is null on the reward page, which never ticks.
+        if (handler != null) {
             constantDoubleA(false, "drnes", 0.5390012208187276, -1473850019);
-            timer.cancel();
-            timer = null;
+            handler.removeMessages(MSG_COUNT);
         }
         super.finish();
         unusedVoid(0.07442266F, -87711654, 0.6047407423400063);
@@ -194,13 +210,9 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (handler != null) {
-            // A null token removes every pending message and callback, including ticks posted just
-            // before the timer was cancelled.
+            // A null token removes every pending message and callback, including the next tick when
+            // the screen is destroyed without a call to finish().
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
